The moveToLava goal only lets mob authors set speed. How far it looks for lava, how much free space it wants above the lava, and how often it renews its path are all fixed. A tall mob can therefore be sent to lava under a ceiling too low for it, and a mob cannot be made to look further afield.

Please support the options range, verticalrange, clearance and repathinterval (short forms r, vr, c and ri). Unreasonable values should be brought into a sane range. Lines that set none of them must behave as they do today.

The constructor reads one option, speed, with a default of 0.9. The other two numbers that shape the goal, searchRange and verticalSearchRange, are plain fields holding 8 and 2, and nothing in the line config can reach them. Two more values are buried in the inner goal: l() tests d against a literal 20, and the position check looks at exactly one block above the lava.

The single block above is the most awkward of these. The a() check accepts a position when the block there matches Blocks.K and the block at blockposition.d() satisfies a(PathMode.a). Whatever sits higher is never looked at. For a small mob that is fine. For a tall one it means lava in a low crevice counts as a good target, and since c() asks the same question about the stored position, the goal goes on holding to that target.

I want all four numbers to be options on the goal line, because they answer one question for the mob author: which lava the mob goes for, and how keenly it follows up. The names are range, verticalrange, clearance and repathinterval, in lower case like the existing speed key, each with a short form in the same way that speed has s. The defaults are 8, 2, 1 and 20, which are the values in force now.

I considered deriving the clearance from the mob's own height instead of asking for it. That would change which lava existing mobs accept without anyone having asked, and it would need calls on the mob that I would first have to check. An explicit option with a default of 1 keeps present setups stable and lets the author decide. It also covers a short mob that should only use open lava pools.

For reading the values I stay with mlc.getDouble, which the constructor already uses, and cast the result to int. A fraction is cut off, so a range of 6.9 becomes 6. All four go through one small helper, readBounded, because each needs the same treatment: read, truncate, then keep the result between 1 and a maximum. Speed stays outside it, since it is a real fraction and its handling is not in question.

The lower bound matters most for the interval. With repathinterval at 0, d % 0 would throw an ArithmeticException on the first call to l(), so the value has to be at least 1 before it gets there. A clearance of 0 would drop the check above the lava entirely and accept covered lava, which is looser than today, so 1 is the right floor there too. For the two ranges a floor of 1 simply keeps the search from being empty or negative.

The upper bounds are there because the ranges are probably multiplied out into a block by block scan in PathfinderGoalGotoTarget, so a mistyped 800 could become expensive for the server. I cap range at 32, verticalrange at 16, clearance at 16 and repathinterval at 200. These are judgement calls rather than derived figures, so they sit as named constants at the top of the class where they are easy to adjust. Values outside are clamped quietly, and the class comment says so.

Take lava with a passable block directly above it and stone above that. Today a() looks at the first block above, finds it passable and returns true. With no clearance set, the loop runs once, looks at the same block and also returns true. With clearance=3 the loop passes the first block, meets the stone on its second step and returns false, so that lava is no longer a target.

For the interval, take d at 5 and at 40. The present l() gives false and then true, since 5 % 20 is 5 and 40 % 20 is 0. With the default of 20 the results are identical. With repathinterval=5 both give true, so the path can be renewed four times as often. On the reading side, range=100 becomes 32 and range=0 becomes 1, where today both are ignored and 8 is used.

The lava test stays first in a(), so the walk upward only happens for positions that really match Blocks.K, and most candidates cost one lookup as before. Because c() goes through a() as well, the clearance also applies while the goal is running: a block placed inside the required space ends it, just as covering the lava directly does now. That follows naturally, and I say so in the comment on c(). The class comment and the one on l() also have to change, because they state that only speed is configurable and that the interval is always twenty.

One thing authors could notice is that a line already carrying one of these keys, until now without effect here, starts to obey it. Tests should pin a line with only speed to the values 8, 2, 1 and 20, the clamping at both ends for each option, the stone ceiling case with clearance 1 and 3, and l() for an interval other than 20. I would also check that c() turns false once a block appears within the configured clearance.

@@ -1,9 +1,14 @@
 /*
  * Registers a goal that moves a creature toward positions accepted by the inner a() check: the
- * block there must match Blocks.K, and the block at blockposition.d() must satisfy a(PathMode.a).
- * Only speed is configurable (default 0.9). The search ranges keep their field values of 8 and 2
- * and are handed to PathfinderGoalGotoTarget when create() builds StriderGoToLavaGoal. Both b()
- * and c() refuse as soon as the mob's bA() is true.
+ * block there must match Blocks.K, and each of the clearance blocks reached from it by repeated
+ * d() calls must satisfy a(PathMode.a).
+ *
+ * Options: speed (default 0.9), range (8), verticalrange (2), clearance (1) and repathinterval
+ * (20). All but speed are whole numbers, and values below 1 or above the MAX_ constants are
+ * clamped without a warning.
+ *
+ * The two search ranges are handed to PathfinderGoalGotoTarget when create() builds
+ * StriderGoToLavaGoal. Both b() and c() refuse as soon as the mob's bA() is true.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -31,13 +36,24 @@
 )
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    private static final int MAX_SEARCH_RANGE = 32;
+    private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+    private static final int MAX_CLEARANCE = 16;
+    private static final int MAX_REPATH_INTERVAL = 200;
+
     private double speed;
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    private int searchRange;
+    private int verticalSearchRange;
+    private int clearance;
+    private int repathInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
         speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+        searchRange = readBounded(mlc, new String[]{"range", "r"}, 8, MAX_SEARCH_RANGE);
+        verticalSearchRange = readBounded(mlc, new String[]{"verticalrange", "vr"}, 2, MAX_VERTICAL_SEARCH_RANGE);
+        clearance = readBounded(mlc, new String[]{"clearance", "c"}, 1, MAX_CLEARANCE);
+        repathInterval = readBounded(mlc, new String[]{"repathinterval", "ri"}, 20, MAX_REPATH_INTERVAL);
     }
 
     @Override
@@ -52,6 +68,15 @@
         EntityInsentient mob = PathfinderHolder.getNMSEntity(entity);
         return new MoveToLavaGoal.StriderGoToLavaGoal(mob);
 
+    }
+
+    /**
+     * Reads a whole number option and keeps it between 1 and max. Fractions are cut off, so 6.9
+     * becomes 6.
+     */
+    private static int readBounded(MythicLineConfig mlc, String[] keys, int defaultValue, int max) {
+        int value = (int) mlc.getDouble(keys, defaultValue);
+        return Math.max(1, Math.min(max, value));
     }
 
     private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
@@ -73,7 +98,8 @@
 
         /**
          * Holds only while bA() is false and the stored position e still passes this class's a()
-         * check in the mob's world.
+         * check in the mob's world. That check includes the configured clearance, so a block
+         * placed too low over the lava ends the goal.
          */
         public boolean c() {
             return !this.mob.bA() && this.a(this.mob.ai(), this.e);
@@ -88,15 +114,30 @@
         }
 
         /**
-         * True on every twentieth value of the inherited d. For example, d of 0, 20 or 40 gives
-         * true and 21 gives false.
+         * True whenever the inherited d is a multiple of the configured repath interval. With the
+         * default of 20, d of 0, 20 or 40 gives true and 21 gives false.
          */
         public boolean l() {
-            return this.d % 20 == 0;
+            return this.d % MoveToLavaGoal.this.repathInterval == 0;
         }
 
         protected boolean a(IWorldReader iworldreader, BlockPosition blockposition) {
-            return iworldreader.a_(blockposition).a(Blocks.K) && iworldreader.a_(blockposition.d()).a(PathMode.a);
+            return iworldreader.a_(blockposition).a(Blocks.K) && this.hasClearance(iworldreader, blockposition);
+        }
+
+        /**
+         * Steps through d() once per block of configured clearance and fails on the first block
+         * that does not satisfy a(PathMode.a).
+         */
+        private boolean hasClearance(IWorldReader iworldreader, BlockPosition blockposition) {
+            BlockPosition current = blockposition;
+            for (int i = 0; i < MoveToLavaGoal.this.clearance; i++) {
+                current = current.d();
+                if (!iworldreader.a_(current).a(PathMode.a)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
